The photo viewer does not keep its state when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds its list from the gallery's shared static list and its position from the launch extra. A photo deleted or renamed in the viewer comes back under its old path, and the viewer jumps back to the photo it was opened at. After process death the list can even be empty. Once no photo is left, share, options, delete and slideshow still respond and read an entry that does not exist.

The viewer should come back showing the same photos at the same place, with the same rename numbering. The counter should stay correct, and actions should be unavailable while there is no photo to act on.

Right now onCreate always builds its working state from two outside sources. imagePaths is a fresh copy of GalleryGridActivity.viewerImages, and currentPosition is read from the "currentposition" extra. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. That is harmless on the first launch. But onCreate runs again on every recreation, and each time it rebuilds the viewer from those same two sources.

The working copy is the only place where this viewer's own changes live. The delete handler works on activity.imagePaths and currentPosition and then calls pagerAdapter.refresh. The rename option reads imagePaths.get(currentPosition). The comment on the copy constructor says that later changes to the static list do not reach this copy, and the reverse is probably also true: the viewer reports changes through the grid's pending lists, not by editing viewerImages. So when the activity is recreated, any deletion or rename done here is lost. The pager gets back a page for a file that no longer exists. The index also falls back to the launch extra, so the counter is rewritten from a position the user has already left.

Process death is worse. The static list is empty in a new process, but the intent, and with it the extra, is redelivered. Suppose the viewer was opened at index 4 of 5 photos. The list is then empty and currentPosition is 4. The counter line writes (4 + 1) + "/" + 0, which is "5/0". A tap on share then calls imagePaths.get(4) on an empty list and throws IndexOutOfBoundsException.

Take a concrete case. The viewer opens at index 4 of 5, and the user deletes that photo. refresh clamps with Math.min(viewPager.getCurrentItem(), Math.max(4 - 1, 0)), which leaves currentPosition at 3, and the counter shows "4/4". After a rotation today, the list is rebuilt from the static list (probably five paths again, the deleted one included), currentPosition becomes 4, and the counter shows "5/5" on the deleted file. With saved state, onCreate finds four paths and position 3 in the bundle, selects page 3 and shows "4/4". That matches what the user saw before the rotation.

The fix I want is to keep the working copy itself in the instance state: the list, the index and the two rename counters. When onCreate gets a bundle that holds a saved list, it restores from it. Otherwise it does what it does now. I considered re-reading the pending lists and replaying them against viewerImages, but that depends on how the grid activity stores them. It also still breaks after process death, when the static list is empty. Saving the list is self-contained and keeps exactly what the pager was showing. The ViewPager does save its own current item, but currentPosition and the counter text are separate. A TextView does not keep its text by default. So relying on the pager alone would leave the share and options actions reading a stale index.

The counters belong in the saved state because the duplicateCounter comment promises that numbering is never reset and carries over from one rename to the next. Today a rotation silently resets both counters to 0. I save duplicateCounter and renameCount next to the list and update that comment so it states that the numbering also survives recreation.

The saved index can still be wrong in two cases: a launch extra past the end, or a list that is empty after restore. So I clamp it in one place. The new helper uses the same expression refresh already uses, with an extra Math.max(0, …) so a negative extra lands on 0. refresh then calls this helper instead of repeating the expression. Since getCurrentItem is never negative, the result in refresh is the same as before.

The counter text was written twice with slightly different rules. onCreate always wrote currentPosition + 1, while refresh wrote 0 for an empty list. I move the refresh form into one helper and call it from both places. For a non-empty list and a valid index the text is unchanged. For an empty list at launch, the counter now reads "0/0" where it used to read "1/0". A caller or test would notice that change, and it is the intended one. The page listener writes its own counter text, which I leave alone; it only runs on page changes, where the list is not empty.

The empty-list crash also exists without any recreation. Once the last photo is deleted, refresh leaves the viewer on "0/0", but share still calls imagePaths.get(currentPosition), and the options and delete paths do the same. I handle this in two layers. A helper enables and dims the options, share, delete and slideshow buttons according to whether the list has entries. It runs at the end of onCreate and after every refresh. onClick also returns early for any id other than back when the list is empty. Disabled views do not normally receive clicks, but this keeps the activity safe if the buttons are reached another way. The back button stays active, so the user can always leave.

I do not finish the activity automatically when the list empties. That would change what the delete flow does today, and the delete handler may still be working with the activity after refresh returns. Dimming the actions is a visible change, but it does not take the screen away.

One edge case is the size of the saved bundle. A folder with thousands of photos means thousands of path strings in the instance state, which counts toward the transaction limit. Paths are short, so a typical folder stays well below the limit. The static list itself cannot be relied on after process death, so saving the list is the only option that restores correctly. If very large folders turn out to matter, the saved state could later be reduced to the deltas.

The keys are private constants prefixed with "viewer_" so they do not collide with keys that AppCompatActivity or the fragment manager put in the same bundle. Nothing outside the class reads them. The save method writes currentPosition rather than viewPager.getCurrentItem(). The page listener and the delete handler keep that field in sync, and the actions read it.

Callers keep what they rely on. imagePaths, currentPosition, viewPager, pagerAdapter, counterText and slideShowIntent keep their names and types. ImagePagerAdapter.refresh keeps its signature. The delete handler that creates a new adapter and calls setCurrentItem works as before. The slideshow and ad paths are untouched. The new helpers are public, in line with the rest of the class, so the handlers and tests can use them.

A test should recreate the activity after a deletion and check two things: that imagePaths.size() and currentPosition match the values from before the recreation, and that the counter text reads, for example, "4/4". A second case should delete every photo, then assert "0/0", that the share button is disabled, and that clicking it does not throw. A third case should check that a "currentposition" extra past the end is clamped to the last index, and that two renames separated by a recreation continue the "(n)" numbering.

@@ -44,7 +44,10 @@
 /**
  * Full-screen viewer of a folder's photos (GalleryGridActivity.viewerImages), opened at extra
  * "currentposition": swipe, options (open with, set as, rename), share, delete and slideshow.
- * Changes are reported back through GalleryGridActivity's pending lists.
+ * Changes are reported back through GalleryGridActivity's pending lists. The working list, the
+ * shown index and the rename counters are kept in the instance state, so a recreated viewer
+ * (rotation, process death) shows the same photos at the same place; with no photo left, only the
+ * back button stays active.
  */
 public class GalleryImageViewerAcrivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -71,19 +74,39 @@
     public int renameCount = 0;
     /**
      * Next number for a "(n)" suffix; it is never reset, so numbering carries over from one rename
-     * to the next.
+     * to the next, and through the saved instance state also across recreation of the activity.
      */
     public int duplicateCounter = 0;
+
+    /** Instance-state keys for the working list, the shown index and the rename counters. */
+    private static final String STATE_PATHS = "viewer_paths";
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_DUPLICATE_COUNTER = "viewer_duplicate_counter";
+    private static final String STATE_RENAME_COUNT = "viewer_rename_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
-        // The copy constructor takes a snapshot, so later changes to the shared static list do not
-        // alter this viewer's list.
-        imagePaths = new ArrayList<>(GalleryGridActivity.viewerImages);
-        // Without the extra the viewer opens at the first photo.
-        currentPosition = getIntent().getIntExtra("currentposition", 0);
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // Recreated (rotation, or the process was killed in the background): the saved working
+            // copy keeps the deletions and renames made in this viewer, which the shared static
+            // list does not hold, and it survives the static list being emptied with the process.
+            imagePaths = new ArrayList<>(savedPaths);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            duplicateCounter = savedInstanceState.getInt(STATE_DUPLICATE_COUNTER, 0);
+            renameCount = savedInstanceState.getInt(STATE_RENAME_COUNT, 0);
+        } else {
+            // The copy constructor takes a snapshot, so later changes to the shared static list do
+            // not alter this viewer's list.
+            imagePaths = new ArrayList<>(GalleryGridActivity.viewerImages);
+            // Without the extra the viewer opens at the first photo.
+            currentPosition = getIntent().getIntExtra("currentposition", 0);
+        }
+        // An extra or saved index past the end (or negative) would show a counter such as "6/5"
+        // and make share or the options read a missing entry, so it is clamped to the list.
+        currentPosition = clampPosition(currentPosition);
         viewPager = findViewById(R.id.viewer_pager);
         counterText = findViewById(R.id.viewer_counter);
         pagerAdapter = new ImagePagerAdapter();
@@ -92,13 +115,25 @@
         // The adapter must already be set for this call to take effect; the page listener was
         // added first, so it is attached when the start page is selected.
         viewPager.setCurrentItem(currentPosition);
-        // 1-based counter: opening at index 2 of 5 photos shows "3/5".
-        counterText.setText((currentPosition + 1) + "/" + imagePaths.size());
+        updateCounter();
         findViewById(R.id.viewer_back).setOnClickListener(this);
         findViewById(R.id.viewer_options).setOnClickListener(this);
         findViewById(R.id.viewer_share).setOnClickListener(this);
         findViewById(R.id.viewer_delete).setOnClickListener(this);
         findViewById(R.id.viewer_slideshow).setOnClickListener(this);
+        // A restored or shared list can already be empty; then only back is usable.
+        updateActionButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy, not GalleryGridActivity.viewerImages, so a recreated viewer shows the
+        // same photos after deletions and renames made here.
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_DUPLICATE_COUNTER, duplicateCounter);
+        outState.putInt(STATE_RENAME_COUNT, renameCount);
     }
 
     @Override
@@ -106,6 +141,10 @@
         int id = v.getId();
         if (id == R.id.viewer_back) {
             finish();
+        } else if (imagePaths.isEmpty()) {
+            // Every other action works on the shown photo; with no photo left there is none, and
+            // imagePaths.get(currentPosition) would throw.
+            return;
         } else if (id == R.id.viewer_options) {
             ListDialog dialog = ListDialog.newInstance("Options", new String[]{"Open with", "Set as", "Rename"});
             dialog.itemListener = new ViewerOptionsListener(this);
@@ -168,6 +207,32 @@
         }
     }
 
+    /** Clamps an index into imagePaths; 0 for an empty list. */
+    public int clampPosition(int position) {
+        return Math.max(0, Math.min(position, Math.max(imagePaths.size() - 1, 0)));
+    }
+
+    /**
+     * Writes the 1-based counter: index 2 of 5 photos shows "3/5", and an empty list shows "0/0".
+     */
+    public void updateCounter() {
+        counterText.setText((imagePaths.isEmpty() ? 0 : currentPosition + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * Enables options, share, delete and slideshow only while there is a photo to act on, and dims
+     * them otherwise; back always stays enabled.
+     */
+    public void updateActionButtons() {
+        boolean hasImage = !imagePaths.isEmpty();
+        int[] ids = {R.id.viewer_options, R.id.viewer_share, R.id.viewer_delete, R.id.viewer_slideshow};
+        for (int buttonId : ids) {
+            View button = findViewById(buttonId);
+            button.setEnabled(hasImage);
+            button.setAlpha(hasImage ? 1f : 0.4f);
+        }
+    }
+
     public Uri uriOf(String path) {
         if (Build.VERSION.SDK_INT >= 24) {
             // The authority, the package name plus ".provider", must match a provider declared in
@@ -263,15 +328,17 @@
             return POSITION_NONE;
         }
 
-        /** Redraws the pages and the counter after the list changed. */
+        /** Redraws the pages, the counter and the action buttons after the list changed. */
         public void refresh() {
             notifyDataSetChanged();
-            // Clamps the index to the last photo. With 3 photos on index 2 and one removed, min(2,
-            // 1) gives 1; an empty list gives 0.
-            currentPosition = Math.min(viewPager.getCurrentItem(), Math.max(imagePaths.size() - 1, 0));
+            // Clamps the index to the last photo. With 3 photos on index 2 and one removed, the
+            // index becomes 1; an empty list gives 0.
+            currentPosition = clampPosition(viewPager.getCurrentItem());
             // Shows "0/0" for an empty list and otherwise the 1-based index, such as "2/2" in that
             // example.
-            counterText.setText((imagePaths.isEmpty() ? 0 : currentPosition + 1) + "/" + imagePaths.size());
+            updateCounter();
+            // With the last photo gone there is nothing left to share, rename, delete or show.
+            updateActionButtons();
         }
     }
 }
